A client that wants both the recorder's state and the id of the current recording has to make two separate blocking calls to the service. A recording can start or stop between them, so the client can end up holding a state and an id that never belonged together. Let clients ask for both in one call and get them back as one value that a screen can also keep. Services that already extend the stub should answer the new call without being changed, and the existing calls and their transaction codes must stay as they are.

The interface answers one question per transaction. The state is one call and the recording id is another, and the id call documents -1 for when nothing is running. Each of them is correct alone. The trouble starts when a client needs the two together, because nothing ties the moment of the first answer to the moment of the second.

Take a recorder in state 2 with recording 17 running. A client in another process asks for the state and receives 2. The recording then stops, and the client asks for the id and receives -1. It now holds the pair (2, -1), which says the recorder is in the state it had during recording 17 while no recording exists. Neither answer is wrong, yet the pair describes no moment that ever happened.

The need is plausible in this program. The recording screen compares the state with 2, and the recording list and details screens read the recording id after connecting. A screen that shows both facts has to combine two calls today, and each one blocks its thread for a full round trip. One call makes the pair meaningful and halves the waiting for such a client.

The answer has to be one object, since a Java method returns one value and the two fields have different types. I make it a small final class nested in the interface, with public final fields for state and recordingId. Immutability matters in the same-process case: there a caller can receive the very object the service side built, and nobody should be able to alter it afterwards.

I make that class Parcelable instead of writing an int and a long by hand in the stub and reading them by hand in the proxy. The comment beside the recording id reply already warns that changing the type on one side only misreads the reply. With writeToParcel and the creator sitting next to each other in one class, the order and types of the fields are decided in one place. A screen can also put the value into its saved state, which the task asks for.

The hard constraint is the existing service. RecorderService creates an anonymous subclass of RecorderServiceStub, and that subclass cannot know about a fifth method. If getSnapshot were left abstract in the stub, that code would stop compiling. So the interface declares the method and the stub supplies a working body. A default method on the interface would be the other route, but it depends on the language level of the build, and the proxy needs its own version anyway.

The simplest body would read the state, read the id and return both. That saves a round trip but keeps the original flaw on a smaller scale, since a recording can still end between two calls inside the service. Instead I read the id, then the state, then the id again, and start over if the two ids differ. When they match, the state was read while that id was the one being reported.

With the example from before, the first pass reads id 17 and state 2, and then finds -1 on the second look at the id. The values are dropped and the loop runs again. It reads -1, then whatever state the recorder has after stopping, say 0, then -1 once more, and returns (0, -1). If nothing changes at all, the first pass reads 17, 2 and 17 and returns (2, 17), at the price of one additional cheap getter call.

The loop has no upper bound, and I accept that. It repeats only when the recording id changes during those few calls, and ids presumably change only when a recording starts or stops. A limit would force me to decide what to return on giving up, and every choice there would be the mismatched pair I am trying to avoid.

There is a limit to what the stub can promise. If the service changes its state first and its id a moment later, both reads of the id can agree while the service is halfway through that update. Only the service can close that window, by holding its own lock over both fields. The method is therefore overridable, and its comment says so. Whether RecorderService needs such an override still has to be checked there.

On the wire, the recording id call has code FIRST_CALL_TRANSACTION + 3, and the comment above it reserves +4 for the next call. I take that number, so the existing codes do not move, and I carry the comment forward so that it now points at +5. The new case checks the interface token first, and writes the exception header before the result, just as the recording id reply does. I give it braces so that its local variable does not join the scope the two plain getters share.

The proxy method follows the shape of its neighbours: two pooled parcels, the token, a blocking transact, readException, the result, and both parcels recycled in finally. An exception thrown while the service collects the values is handled by the same readException step as for the recording id. I add no fallback for a service that does not know the code, since client and service probably ship in the same package and the getters make no such provision either.

Some comments would become untrue if left alone. The opening one counts four calls and says onTransact calls an abstract method, and the one on the stub says a subclass supplies the four interface methods. With a fifth call that has a body of its own, both need new wording. The abstract methods a service must write are still four, and I want that to be plain to whoever extends the stub next.

A test should pin down three things. A stub with fixed getters returning 2 and 17 should give exactly that pair, both called directly and through a proxy, which checks the parcel order; an id above the int range is a good second value, since it would expose a narrowed field. A stub whose getRecordingId returns 17 once and -1 from then on should yield -1 together with the state from the second pass. Finally, the recording id call should still answer on its old code.

@@ -1,10 +1,10 @@
 /*
- * Defines a four-call remote interface to a recorder service, together with its binder plumbing. A
+ * Defines a five-call remote interface to a recorder service, together with its binder plumbing. A
  * client passes the service's IBinder to RecorderServiceStub.asInterface and gets back either the
  * local stub or a RecorderServiceProxy. Each proxy method writes the interface token and its
  * arguments into a Parcel, sends it under a fixed transaction code, and reads back an exception
  * header and a result. On the service side, onTransact matches the code, checks the token, unpacks
- * the arguments, calls the abstract method a subclass implements, and writes the reply in the same
+ * the arguments, calls the matching interface method, and writes the reply in the same
  * order. Listeners travel as binders and are rebuilt through
  * RecorderEventListenerStub.asInterface.
  */
@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -44,10 +45,67 @@
 	 */
 	long getRecordingId() throws RemoteException;
 
-
-	/**
-	 * Base class a service extends by supplying the four interface methods, while onTransact turns
-	 * each incoming Parcel into one of those calls. The constructor registers this object under
+	/**
+	 * Returns the state and the id of the current recording together, read in one call. Use this
+	 * instead of getState followed by getRecordingId when the two values have to match. Never
+	 * returns null.
+	 */
+	RecorderSnapshot getSnapshot() throws RemoteException;
+
+
+	/**
+	 * State of the recorder and id of its current recording as one immutable value. It crosses
+	 * processes as the reply to getSnapshot, and can be kept in a Bundle by a client.
+	 */
+	final class RecorderSnapshot implements Parcelable {
+
+		/**
+		 * State of the recorder, with the same values as getState.
+		 */
+		public final int state;
+
+		/**
+		 * Id of the current recording, or -1 when none is running.
+		 */
+		public final long recordingId;
+
+		public RecorderSnapshot(int state, long recordingId) {
+			this.state = state;
+			this.recordingId = recordingId;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// CREATOR reads the fields back in this same order.
+			dest.writeInt(state);
+			dest.writeLong(recordingId);
+		}
+
+		public static final Parcelable.Creator<RecorderSnapshot> CREATOR = new Parcelable.Creator<RecorderSnapshot>() {
+			@Override
+			public RecorderSnapshot createFromParcel(Parcel source) {
+				int state = source.readInt();
+				long recordingId = source.readLong();
+				return new RecorderSnapshot(state, recordingId);
+			}
+
+			@Override
+			public RecorderSnapshot[] newArray(int size) {
+				return new RecorderSnapshot[size];
+			}
+		};
+	}
+
+
+	/**
+	 * Base class a service extends by supplying the four abstract methods; getSnapshot is built
+	 * from two of them and may be overridden. onTransact turns each incoming Parcel into one of
+	 * the interface calls. The constructor registers this object under
 	 * DESCRIPTOR so asInterface can find it in the same process.
 	 */
 	public abstract static class RecorderServiceStub extends Binder implements IRecorderService {
@@ -90,6 +148,23 @@
 		}
 
 		/**
+		 * Builds the snapshot from getRecordingId and getState. A service that guards both values
+		 * with a lock of its own can override this and read them under that lock.
+		 */
+		@Override
+		public RecorderSnapshot getSnapshot() throws RemoteException {
+			long recordingId;
+			int state;
+			// A recording may start or stop between the two reads. Seeing the same id before and
+			// after means the state was read while that id was current; otherwise read again.
+			do {
+				recordingId = getRecordingId();
+				state = getState();
+			} while (recordingId != getRecordingId());
+			return new RecorderSnapshot(state, recordingId);
+		}
+
+		/**
 		 * Invoked on the receiving end of a RPC API.
 		 */
 		@Override
@@ -143,6 +218,15 @@
 					// side only misreads the reply.
 					reply.writeLong(recordingId);
 					return true;
+				case TRANSACTION_GET_SNAPSHOT: {
+					data.enforceInterface(DESCRIPTOR);
+					RecorderSnapshot snapshot = this.getSnapshot();
+					reply.writeNoException();
+					// The snapshot writes its own fields, and the proxy reads them back through
+					// its CREATOR.
+					snapshot.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+					return true;
+				}
 
 			}
 			// Codes this stub does not handle fall through to the Binder default handling.
@@ -251,6 +335,24 @@
 				}
 			}
 
+			/**
+			 * Returns the state and the id of the current recording from a single transaction.
+			 */
+			@Override
+			public RecorderSnapshot getSnapshot() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_GET_SNAPSHOT, _data, _reply, 0);
+					_reply.readException();
+					return RecorderSnapshot.CREATOR.createFromParcel(_reply);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 
 		}
 
@@ -261,10 +363,11 @@
 		static final int TRANSACTION_REGISTER_LISTENER = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_UNREGISTER_LISTENER = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_GET_STATE = (IBinder.FIRST_CALL_TRANSACTION + 2);
-		/**
-		 * A new call goes after this one as +4, which leaves the existing codes unchanged.
-		 */
 		static final int TRANSACTION_GET_RECORDING_ID = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		/**
+		 * A new call goes after this one as +5, which leaves the existing codes unchanged.
+		 */
+		static final int TRANSACTION_GET_SNAPSHOT = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
 	}
 }
